The base address can only be replaced as one raw string, and it is stored exactly as given. If it lacks the trailing '/', every operation URL silently breaks: the operation name gets glued onto the last path segment. Deployments usually know the scheme, host, port and service path separately, and have to stitch them together by hand. It should be possible to set the base address from those parts, with the result checked and well formed. A whole address without the final '/' should still work. Code should also be able to read the current base and go back to the built-in one.

Every builder in this class concatenates `baseAddress` with an operation name, and the four GET builders with arguments then add an encoded query. The comment on the field says the base has to end with '/' for the names to form a path segment. Nothing enforces that. `setBaseAddress` assigns its argument directly, and its own comment says so: no check and no normalising. So the one rule the whole class depends on is left to whoever calls the setter.

Here is what a missed slash does. If someone calls `setBaseAddress("https://localhost:8443/MobileBankService")`, `Login()` returns "https://localhost:8443/MobileBankServiceLogin". `GetShebaInfo("IR12")` returns "https://localhost:8443/MobileBankServiceGetShebaInfo?shebaNo=IR12". Both point at a resource that does not exist. The mistake only shows up as failed requests later, far from where the address was set.

The second gap is about how a base address is usually known. Configuration tends to hold a scheme, a host, a port and a service path, not one string. Joining them by hand is where these mistakes come from: the missing slash, a doubled slash, a forgotten port colon, an IPv6 literal without brackets, or a space in the path left raw. This class's job is to produce well-formed service addresses, so composing the base from parts belongs here too.

I want three things from the change. First, the single-string `setBaseAddress` appends a '/' when a non-empty address lacks one. Second, a four-argument overload of `setBaseAddress` takes scheme, host, port and service path, and builds a checked address. Third, a getter and a reset let code read the current base and restore the built-in one. Reading it back also makes the normalisation testable. The built-in value moves into a `DEFAULT_BASE_ADDRESS` constant that initialises the field, so the reset has something to return to. The literal itself stays the same, so the starting base is unchanged.

For the composed form I use `java.net.URI` with its seven-argument constructor rather than string concatenation. That constructor does the fiddly parts correctly. It adds brackets around a host that looks like an IPv6 literal. It leaves the port out when given -1. It quotes characters that are illegal in a path, including '%'. It then parses the result as a server authority, so a malformed host raises `URISyntaxException`. I take `toASCIIString()` so that non-ASCII path characters also end up percent-encoded, matching how the query values are already escaped by `encode`. The checked exception is wrapped in an `IllegalArgumentException`. This follows the pattern `encode` already uses of wrapping a checked exception in an unchecked one, but the exception type fits the case better, because here the cause really is bad input.

The constructor rejects a relative path when a scheme is given. So before building, the service path gets a leading '/' if it lacks one, and null or empty becomes "/", meaning the server root. The trailing '/' is then handled by the same `withTrailingSlash` helper the single-string setter uses. Both routes therefore store a base of the same shape. A worked example: `setBaseAddress("https", "localhost", 8443, "MobileBankService")` builds "https://localhost:8443/MobileBankService" and then stores "https://localhost:8443/MobileBankService/". That is exactly the default, so `Login()` returns "https://localhost:8443/MobileBankService/Login" as it does today. With host "::1", port -1 and path "/api/", the stored base is "https://[::1]/api/".

The overload makes some checks of its own. Scheme and host are required. Without a host the constructor would quietly produce something like "https:/path/", which is worse than an error. The port must be -1 or lie between 1 and 65535. I check this before building so that the message names the port itself rather than a parse failure. A host given with a port glued on, such as "localhost:8443", contains a colon. The constructor should then treat it as an IPv6 literal that fails to parse, which ends up as the same `IllegalArgumentException`. I still want a test to confirm that.

For the single-string setter I keep the change minimal. `withTrailingSlash` leaves null, the empty string and anything already ending in '/' untouched, and only appends otherwise. Null and empty keep the behaviour they have now. I am not turning this into a null guard or a general URL validator, because the setter's role is still to accept a whole address as the caller sees fit. I also do not collapse a doubled trailing slash. An address that already ends in '/' is taken as meant, so "https://localhost:8443/MobileBankService/" still stores unchanged.

What callers see changes in two ways. An address without a final slash now gives working URLs instead of glued names. The new overload throws `IllegalArgumentException` for bad parts. Nothing else moves. Every builder still reads `baseAddress` at call time, so a URL built before a change keeps the old base, and all operation names and query formats stay identical. The service helper only calls the builders, in both POST and GET form, so its requests come out the same whenever the base already ended in '/'.

I considered normalising inside each builder instead, for example by checking for the slash on every call. That spreads the same rule over some thirty methods, costs a string check per URL, and still leaves a stored value that disagrees with its own field comment. Normalising once, at the point of storage, keeps the invariant where the comment says it lives.

I also considered taking a `java.net.URL` or a `URI` parameter for the composed form. Callers usually hold plain strings and a port number from configuration, though, and taking the parts directly lets the class own the bracket, port and escaping rules. The four-argument overload keeps the familiar name `setBaseAddress`, so anyone looking for how to set the base finds both forms side by side.

Several comments become false and need mending. The file header says the base is replaced by `setBaseAddress` without mentioning the parts form, the reset or the trailing slash. The field comment implies the caller must supply the slash. The setter's comment says there is no normalising. The class javadoc about base-plus-name and encoded query parameters stays true as written. The comments on the GET builders describe only the query part, so they stay as they are.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. I place them next to `java.net.URLEncoder` in alphabetical order. I leave the field non-final and non-volatile as it is now. Thread visibility of the base is a separate question that this change does not touch.

Tests should pin down several cases. Setting "https://localhost:8443/MobileBankService" makes `Login()` equal "https://localhost:8443/MobileBankService/Login". An address already ending in '/' is stored unchanged. The parts form with the default's parts yields exactly the default. An IPv6 host gets brackets. A path with a space comes out as "%20". Port 0, port 65536, a null host and an empty scheme each throw `IllegalArgumentException`. `resetBaseAddress` brings `getBaseAddress` back to the built-in value. The reset is also what test teardown should call, so that one test's base does not leak into the next.

@@ -1,12 +1,16 @@
 /*
- * Builds the address of each service operation from a static base address that setBaseAddress can
- * replace. Each builder reads the base at the moment it is called, so a URL built earlier keeps
+ * Builds the address of each service operation from a static base address. setBaseAddress can
+ * replace it, either with a whole address or with one composed from scheme, host, port and service
+ * path, and resetBaseAddress restores the built-in default. A non-empty base is always stored with
+ * a trailing '/'. Each builder reads the base at the moment it is called, so a URL built earlier keeps
  * the old base. The operations without arguments just append their name. The sheba, bill and
  * loan-bill builders also add query parameters, and each value is passed through encode.
  */
 package com.valdelix.helpers;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
@@ -16,20 +20,75 @@
 public class URLHelper {
 
     /**
+     * The address used until setBaseAddress is called, and again after resetBaseAddress.
+     */
+    private static final String DEFAULT_BASE_ADDRESS = "https://localhost:8443/MobileBankService/";
+
+    /**
      * Operation names are appended directly after the base, so it has to end with '/' for the
-     * names to form a path segment.
-     */
-    private static String baseAddress = "https://localhost:8443/MobileBankService/";
+     * names to form a path segment; both forms of setBaseAddress make sure a non-empty base does.
+     */
+    private static String baseAddress = DEFAULT_BASE_ADDRESS;
 
     private URLHelper() {
     }
 
     /**
-     * The address is stored exactly as given, with no check or normalising, and affects every URL
-     * built afterwards.
+     * Replaces the base address with a whole address. No other check is made, but a non-empty
+     * address that lacks a trailing '/' gets one, so an address with and without the final slash
+     * gives the same operation URLs. The new base affects every URL built afterwards.
      */
     public static void setBaseAddress(String address) {
-        baseAddress = address;
+        baseAddress = withTrailingSlash(address);
+    }
+
+    /**
+     * Composes the base address from its parts and stores it with a trailing '/', like the
+     * single-string form. The scheme and host are required; an IPv6 literal host is put in
+     * brackets. A port of -1 leaves the port out, any other value has to lie between 1 and 65535.
+     * The service path may be given with or without its leading and trailing '/', and null or an
+     * empty path means the root of the server. Characters not allowed in a path are
+     * percent-encoded.
+     *
+     * @throws IllegalArgumentException if a part is missing, the port is out of range or the parts
+     *                                  do not form a valid server address
+     */
+    public static void setBaseAddress(String scheme, String host, int port, String servicePath) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Scheme is required");
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Host is required");
+        }
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        String path = servicePath == null ? "" : servicePath;
+        if (!path.startsWith("/")) {
+            // URI rejects a relative path once a scheme is given.
+            path = "/" + path;
+        }
+        try {
+            URI uri = new URI(scheme, null, host, port, path, null, null);
+            baseAddress = withTrailingSlash(uri.toASCIIString());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base address parts", e);
+        }
+    }
+
+    /**
+     * Returns the base address that operation URLs are currently built from, as stored after
+     * normalising.
+     */
+    public static String getBaseAddress() {
+        return baseAddress;
+    }
+
+    /**
+     * Restores the built-in base address in place of whatever setBaseAddress stored.
+     */
+    public static void resetBaseAddress() {
+        baseAddress = DEFAULT_BASE_ADDRESS;
     }
 
     private static String encode(String value) {
@@ -45,6 +104,17 @@
         }
     }
 
+    /**
+     * Appends the '/' that separates the base from the operation name when the address lacks it.
+     * null, the empty string and an address already ending in '/' are returned unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
     public static String Login() {
         return baseAddress + "Login";
     }
